When a user deletes a service entry and the server confirms it, the service list fetches the whole card again just to lose one row. The row lingers until that fetch returns, and if the fetch fails the user sees the list's error state although the delete worked. A confirmed delete should take the entry off the displayed list straight away, without fetching the card. The card should still be fetched when the displayed rows cannot be trusted. Changes made elsewhere will then appear at the next reload, not after each delete.

The delete flow ends in onDeleteResult, which hides progress, reads data.num from the body and calls refresh when the count is positive. refresh leads to loadNew, and loadNew asks for the complete card data. So the confirmation that one entry is gone is answered by a second request, and the row stays where it is until that request comes back. Progress is already hidden at that point, so for a moment the user looks at an entry that no longer exists and can still try to act on it.

The worse half is failure. If the second request fails, onServiceLoadError shows a network error and calls errorData. The delete itself succeeded, yet what the user sees is an error, which suggests the opposite. The cause is simply that the presenter remembers nothing about what it last handed to the view: onServiceLoaded builds the rows and lets the services go, so a full load is its only way to produce a shorter list.

The remedy is to remember the services behind the rows and to rebuild the rows from them after a confirmed delete. I keep them in shownServices, a list the presenter owns, filled by copying in onServiceLoaded. Copying matters because I want to remove entries from it, and removing them from the list inside the loaded CardData would alter an object that other code may also hold.

I consider asking the view to remove a single row, but the calls I can rely on from here are updateData and errorData, and the view contract is shared with other lists. Handing over a complete new set of rows through updateData is what a load already does, so the view should need no change. CardServiceContent creates this presenter with its context and itself, and both that constructor and the signatures of deleteService and loadNew stay as they are.

Take a card with services whose attachment ids are 11, 12 and 13, and a delete of 12 answered with a num of 1. Under the present lines this triggers getCardData, and only when that succeeds does updateData receive the header and the rows for 11 and 13; when it fails, errorData is called instead. Under the new lines updateData receives the header and the rows for 11 and 13 directly from the delete result, and getCardData is not called at all. With a num of 0 neither version touches the list, because the check stays at greater than zero.

The last entry deserves a thought. If the card has only service 11 and it is deleted, shownServices becomes empty. The row builder returns an empty list for a null or empty service list, so no lone header is left behind. That is the same result a fresh load of an empty card gives, because both paths go through the same private toListItems. The public buildServiceItems keeps its signature and only passes the service list on, with a null payload still giving an empty list.

I match entries by attachment id and not by object identity. The delete request itself is addressed by that id, so the id is what the server has confirmed. It also copes with a load that finishes while the delete is under way: the list then holds new objects, but the ids still agree. Objects.equals compares the values safely whether the getter returns a primitive or an object, and dropService removes every match, since the entries sharing an id would presumably all be gone.

The case that needs real care is a load that is still running when the delete is confirmed. Its answer may have been prepared before the delete, so dropping the row locally could be followed by an old result that puts it back, with nothing afterwards to correct it. Today the reload after the delete usually covers that. I therefore keep track of loads in progress and, if there is one, fall back to refresh exactly as now.

For that tracking I use a set of tokens, one per call to loadNew, and not a counter or a flag. A flag goes wrong when two loads overlap, because the first to finish would clear it for both. A counter goes wrong if a failure inside the success callback also reaches the error callback, since one load would then be counted down twice; removing the same token twice is harmless. The requests are bound to the view's lifecycle, so a load may probably be cut off without either callback. Its token then stays in the set, and the only consequence is that later deletes reload the card, which is the present behaviour.

There are two more cases where the remembered rows are not trustworthy. If a load fails, the view is told to show its error state, so onServiceLoadError clears shownServices; a delete confirmed after that finds no match and reloads instead of replacing the error state with old rows. Likewise, if the entry is not among the remembered services at all, dropService returns false and the card is fetched. An unreadable delete response keeps going through onDeleteError and then refresh, because there the outcome is unknown and only the server can settle it.

What we give up is the incidental synchronisation after each delete. An entry added from another device used to turn up as a side effect, and now waits for the next load. I find that acceptable, since a delete is not a request to synchronise and refresh remains available. One thing to check is that the base presenter's constructor does not start a load by itself, because the new fields would not be initialised yet; that seems unlikely, but it is worth a look.

Tests should pin down the 11, 12, 13 example with its single updateData call and no second getCardData, the deletion of the only entry giving an empty list, and a num of 0 leaving everything alone. They should also cover the fallbacks: a delete confirmed while a load is pending, one confirmed after a failed load, and one for an id that is not in the list must each fetch the card. A last check is that the loaded CardData still holds all its services after a local removal, which guards the copy.

@@ -2,7 +2,8 @@
  * Follows the same flow as the honours list but over the card's services. The full card data is
  * fetched, only its service entries become rows, and an entry is deleted through the shared
  * card-item delete call using its attachment id. Progress covers the delete and is hidden by both
- * the result and the error path.
+ * the result and the error path. A confirmed delete takes the entry out of the rows on screen, and
+ * the card is fetched again only when those rows cannot be trusted.
  */
 package app.user.card;
 
@@ -24,28 +25,63 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Response;
 
 import org.json.JSONObject;
 
 public class ServicePresenter extends ListPresenter<ListContract> {
+    // The services behind the rows on screen, as a copy so that the loaded card stays untouched.
+    private final List<CardService> shownServices = new ArrayList<>();
+    // One token per card load that has not reported back yet.
+    private final Set<Object> runningLoads = new HashSet<>();
+
     public ServicePresenter(Context context, ListContract view) {
         super(context, view);
     }
 
-    private void onDeleteResult(Response response){
+    private void onServiceDeleted(final CardService service){
+        // A load that is still running may have been answered before the delete and would bring
+        // the entry back, so the card is fetched again then. The same goes for an entry that is
+        // not among the rows on screen.
+        if(!runningLoads.isEmpty() || !dropService(service)){
+            refresh();
+            return;
+        }
+        iView.updateData(toListItems(shownServices));
+    }
+
+    /**
+     * Removes every shown service with the same attachment id; false if there was none.
+     */
+    private boolean dropService(final CardService service){
+        boolean dropped = false;
+        Iterator<CardService> iterator = shownServices.iterator();
+        while(iterator.hasNext()){
+            if(Objects.equals(iterator.next().getAttachmentId(), service.getAttachmentId())){
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void onDeleteResult(final CardService service, Response response){
         iView.showProgress(false);
         try{
-            // Reads data.num from the JSON body; any positive count reloads the list, and zero
-            // changes nothing visible.
+            // Reads data.num from the JSON body; any positive count takes the entry off the list,
+            // and zero changes nothing visible.
             String result = ((ResponseBody)response.body()).string();
             JSONObject object = new JSONObject(result);
             JSONObject data = object.getJSONObject("data");
             long num = data.getLong("num");
             if(num > 0){
-                refresh();
+                onServiceDeleted(service);
             }
         }catch (Exception e){
             // Parsing failures go through the error path, which hides progress again, and still
@@ -60,28 +96,40 @@
         NetworkUtils.showError(mContext, e);
     }
 
-    private void onServiceLoaded(final BaseDataResult result){
+    private void onServiceLoaded(final Object load, final BaseDataResult result){
+        runningLoads.remove(load);
         CardData cardData = (CardData) result.getData();
+        shownServices.clear();
+        if(cardData != null && cardData.getService() != null){
+            shownServices.addAll(cardData.getService());
+        }
         iView.updateData(buildServiceItems(cardData));
     }
-    private void onServiceLoadError(Throwable e){
+    private void onServiceLoadError(final Object load, Throwable e){
+        runningLoads.remove(load);
+        // The error state replaces the rows, so a later delete has to fetch the card again.
+        shownServices.clear();
         e.printStackTrace();
         NetworkUtils.showError(mContext, e);
         iView.errorData();
     }
 
     public List<ListItem> buildServiceItems(final CardData data){
+        // A null payload is treated like a card without services.
+        return toListItems(data == null ? null : data.getService());
+    }
+
+    private List<ListItem> toListItems(final List<CardService> services){
         List<ListItem> list = new ArrayList<>();
-        // A null payload or a null or empty service list gives an empty list, so no header row
-        // appears either.
-        if(data == null || data.getService() == null || data.getService().size() == 0){
+        // A null or empty service list gives an empty list, so no header row appears either.
+        if(services == null || services.size() == 0){
             return list;
         }
         try {
             // The header row comes first with an empty string payload, then one type 2 row per
             // service.
             list.add(new ListItem(1, ""));
-            for (CardService service : data.getService()) {
+            for (CardService service : services) {
                 list.add(new ListItem(2, service));
             }
         }catch (Exception e){
@@ -96,7 +144,7 @@
         iView.showProgress(true);
         ebtapi.deleteCarddataItem(service.getAttachmentId())
                 .compose(RxUtils2.applySchedulersWithLifecycle(iView))
-                .subscribe((res) -> onDeleteResult(res),
+                .subscribe((res) -> onDeleteResult(service, res),
                         e -> onDeleteError(e)
                 );
     }
@@ -106,10 +154,13 @@
      */
     public void loadNew(Object... args) {
         EBTAPI ebtapi = ApiClient.getApi();
+        // Registered before the request and removed in onServiceLoaded or onServiceLoadError.
+        final Object load = new Object();
+        runningLoads.add(load);
         ebtapi.getCardData()
                 .compose(RxUtils2.applySchedulersWithLifecycle(iView))
-                .subscribe((cds) -> onServiceLoaded(cds),
-                        e -> onServiceLoadError(e)
+                .subscribe((cds) -> onServiceLoaded(load, cds),
+                        e -> onServiceLoadError(load, e)
                 );
     }
 
